Imported problem constraints only understand an exact "lo<{$i}<hi" range with plain numeric bounds. A one-sided range such as "{$0}<5" or "2<{$0}" crashes the import. Any constraint written with ">" is quietly treated as "variable 0 is 1 to 100", which sets the wrong variable. A bound built from a constant, such as "{$cg}*2", cannot be read, even though an exact "=" value can be. Variable references also have to sit at the very start of a side.

Ranges should accept one or two bounds in either direction, and each bound may be a number or an expression. Malformed constraints should fail with a clear message.

Right now save splits the constraint column on ", " and substitutes every "{$c...}" constant with its numeric value. Each constraint that still mentions a variable is then sent down one of four paths. "==" pairs two variables. A constraint with "=" pins one variable to a value. A constraint with "<" is split on "<" and read as exactly three parts, with the variable in the middle. Anything else that still mentions a variable resets variable 0 to the range 1 to 100.

The "<" path assumes the three-part shape without checking it. For "{$0}<5", split("<") gives "{$0}" and "5", so minMax[1] is "5". Then substring(2, indexOf("}")) runs with an end of -1 and throws StringIndexOutOfBoundsException. For "0<{$0}" the split gives two parts and minMax[2] throws ArrayIndexOutOfBoundsException. So an upper or lower bound on its own cannot be written at all, although a one-sided limit is the most natural way to say "a mass must be positive".

The ">" direction is worse because it does not fail. "{$1}>2" contains no "=" and no "<", so it reaches the fallback. The fallback leaves problemVariableIndex at 0 and sets variable 0 to 1..100. Variable 1 gets nothing, and variable 0 loses whatever an earlier constraint gave it. The data row looks valid, and the generated problems are wrong.

The bounds themselves are also handled unevenly. The "=" path checks the value against a number regex and otherwise hands it to EquationSolver.evaluate, so a product left behind by constant substitution works there. The "<" path calls Double.parseDouble on both bounds. Take a hypothetical constant g with value 9.81: "{$cg}*2<{$0}<50" becomes "9.81*2<{$0}<50", and parseDouble("9.81*2") throws NumberFormatException. A constant can pin a variable but cannot bound one.

The last weakness is where variable indices come from. Each path reads them as substring(2, indexOf("}")), so the reference has to be the first thing in its part. The "==" comment says so openly. A "?" marker placed before the reference, or any leading text, turns into a parse error.

My plan is to pull range handling out of save into a private static helper, applyRangeConstraint, which takes the constraint and the ProblemVariable list. It decides the direction: "<" means ascending and ">" means descending. It rejects a constraint that mixes both. It splits on the chosen symbol and finds the single part that contains "{$". The part just before the variable is its minimum under "<" and its maximum under ">". The part just after is the opposite. Two parts give one bound, three parts give both, and the variable must then be the middle part. A bound that is not written leaves that end of the range as it is, which is the ProblemVariable default or whatever an earlier constraint set.

A smaller option would be to keep the inline branch and add "else if contains(">")" plus the one-sided cases as extra branches. That would repeat the index reading and the bound parsing four more times inside an already long method, and the min/max swap for ">" is easy to get backwards when it is spread over several places. Having one helper that works out the roles from the variable's position keeps the rule in one spot.

Branch order matters, so I am changing the structure of the else block and not just the "<" branch. Today "=" is checked before "<". That means "{$0}<=5" lands in the "=" path: split("=")[0] is "{$0}<", the index comes out as 0, and the variable is pinned to 5. If ranges were checked first, "<=" would reach the range helper with a bound of "=5" and fail. So the chain becomes "==", then "=", then "<" or ">", then the 1..100 fallback. The "=" path keeps its exact regex-or-evaluate expression and still sets minimum and maximum to the same value. The fallback now writes its two setters directly on variable 0, because there is no shared min/max tail any more. The fallback comment changes to say that none of "=", "<" or ">" appears.

Range bounds go through a second helper, parseBound. It tries Double.parseDouble first and falls back to EquationSolver.evaluate only on NumberFormatException. I am deliberately not reusing the "=" regex for bounds. parseDouble accepts some text the regex does not, such as surrounding spaces, a leading "+" or "Infinity". Trying it first means every bound that parses today still parses the same way, and the evaluator only sees what used to throw. An empty bound, as in "<{$0}" (split keeps the leading empty string), gets an IllegalArgumentException rather than being passed to the evaluator. A trailing "{$0}<" splits into one part and is rejected by the part-count check.

Variable references everywhere go through a third helper, parseVariableIndex. It finds "{$" anywhere in the part and reads up to the next "}". For a part that starts with the reference this gives exactly the old result: "{$0}" gives start 0, end 3, and index 0. It also accepts " {$0}" or "?{$0}". The "==" path switches to it, and its comment drops the "must start with" wording. The "=" path uses it too, so "{$0}<=5" still resolves to index 0. A part with no reference now throws IllegalArgumentException naming the part, not a bare StringIndexOutOfBoundsException. A non-numeric index still throws NumberFormatException from parseInt, which is itself an IllegalArgumentException. That exception change is the only difference a caller could notice for bad data, and the save javadoc will say it.

Two worked examples. "{$1}>2" with two variables: today variable 0 becomes 1..100 and variable 1 is untouched. With the new code the split on ">" gives "{$1}" and "2", the variable sits at position 0, and the part after it under ">" is a minimum, so variable 1 gets minimum 2 and keeps its default maximum. "2<{$0}<5" gives "2", "{$0}", "5" under both versions, so minimum 2 and maximum 5, which is unchanged. "5>{$0}>2" produces the same result.

There are edge cases I am choosing to reject rather than guess at. "{$0}<{$1}" names two variables, and ordering one variable against another is not something the ProblemVariable rows can store, so it throws. "2<{$0}>1" mixes directions and throws too; today it throws ArrayIndexOutOfBoundsException anyway. "{$0}<5<7" has three parts with the variable not in the middle and throws. I also notice that a one-sided bound can cross the default on the other side, for example "{$0}>150" against a default maximum of 100. I have nothing on ProblemVariable I can rely on to read the current maximum back, so for now the data has to pair such a bound with a second constraint. The helper's javadoc states that the unset side keeps its current value, so this is at least documented.

Nothing outside the constraint loop changes. The constant substitution, the "?" unknown marking, the saving order and the topic column all stay as they are. The class header comment and the save javadoc get updated to describe the accepted forms, including the new IllegalArgumentException for malformed references and ranges.

A test should pin down the following:
- each of the six range shapes ("{$0}<5", "2<{$0}", "{$0}>2", "5>{$0}", "2<{$0}<5", "5>{$0}>2") sets exactly the expected bound or bounds on the right variable;
- "{$1}>2" no longer touches variable 0;
- "{$0}<=5" still pins variable 0 to 5;
- an expression bound left by a constant evaluates;
- "{$0}<{$1}", "2<{$0}>1" and "<{$0}" throw IllegalArgumentException;
- a plain "{$0}" still yields the 1..100 fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds a word problem's question text, target variable and topic name, and builds its related
  * rows from an imported data row. save parses the row's constraint list into a value range for
- * each problem variable and records the referenced constants and pairs of equal variables. It
- * saves the problem first, then its ProblemConstant, ProblemVariableVariable and known
+ * each problem variable and records the referenced constants and pairs of equal variables. A
+ * range constraint may give one or two bounds with "<" or ">", and a bound may be a number or an
+ * expression. It saves the problem first, then its ProblemConstant, ProblemVariableVariable and known
  * ProblemVariable rows, which point to it. getQuestion(int) picks one variant from each bracketed
  * option group in the question.
  */
@@ -72,7 +73,10 @@
 
 	/**
 	 * Uses problemData columns 0 id, 1 question, 4 constraints and 5 topic name. Every problem
-	 * variable starts as known, and its "{$i}" placeholder in the question becomes "{#id}".
+	 * variable starts as known, and its "{$i}" placeholder in the question becomes "{#id}". A
+	 * constraint is "{$a}=={$b}", "{$i}=value" or a range read by applyRangeConstraint; any other
+	 * constraint that names a variable gives variable 0 the range 1 to 100. A malformed range or
+	 * variable reference throws IllegalArgumentException.
 	 */
 	public void save(String[] problemData, Variable targetVariable, List<Variable> problemVariables) {
 		List<ProblemConstant> problemConstants = new ArrayList<ProblemConstant>();
@@ -112,14 +116,13 @@
 			}
 
 			if (constraint.contains("{$")) {
-				// A "{$a}=={$b}" constraint pairs two variables. Each side must start with "{$",
-				// because the index is read from position 2 up to the first "}". A side containing
-				// "?" marks its variable unknown.
+				// A "{$a}=={$b}" constraint pairs two variables. Each side is read by
+				// parseVariableIndex, so text such as "?" may stand before or after the reference.
+				// A side containing "?" marks its variable unknown.
 				if (constraint.contains("==")) {
 					String problemVariableA = constraint.split("==")[0];
 					String problemVariableB = constraint.split("==")[1];
-					int[] problemVariableIndices = { Integer.valueOf(problemVariableA.substring(2, problemVariableA.indexOf("}"))),
-							Integer.valueOf(problemVariableB.substring(2, problemVariableB.indexOf("}"))) };
+					int[] problemVariableIndices = { parseVariableIndex(problemVariableA), parseVariableIndex(problemVariableB) };
 
 					problemVariableVariables.add(new ProblemVariableVariable(this, problemVariables.get(problemVariableIndices[0]), problemVariables.get(problemVariableIndices[1])));
 
@@ -130,36 +133,26 @@
 							problemVariableList.get(problemVariableIndices[k]).getVariable().setKnown(false);
 						}
 					}
+				} else if (constraint.contains("=")) {
+					// "=" is checked before "<" and ">", so "{$i}<=value" and "{$i}>=value" also
+					// land here and pin the variable. A plain number literal is parsed directly;
+					// anything else, such as a product left by constant substitution, goes through
+					// EquationSolver.evaluate. Setting min equal to max pins the variable to one
+					// value.
+					String problemVariable = constraint.split("=")[0];
+					int problemVariableIndex = parseVariableIndex(problemVariable);
+					String valueString = constraint.split("=")[1];
+					double value = (valueString.matches("[\\-]?[0-9]*\\.?[0-9]+([eE][\\-+]?[0-9]+)?") ? Double.parseDouble(valueString) : EquationSolver.evaluate(valueString));
+
+					problemVariableList.get(problemVariableIndex).setMinimum(value);
+					problemVariableList.get(problemVariableIndex).setMaximum(value);
+				} else if (constraint.contains("<") || constraint.contains(">")) {
+					applyRangeConstraint(constraint, problemVariableList);
 				} else {
-					// When neither "=" nor "<" appears, variable 0 gets the range 1 to 100, which
-					// replaces the ProblemVariable default of 0 to 100.
-					int problemVariableIndex = 0;
-					double min = 1d;
-					double max = 100d;
-
-					if (constraint.contains("=")) {
-						String problemVariable = constraint.split("=")[0];
-						problemVariableIndex = Integer.parseInt(problemVariable.substring(2, problemVariable.indexOf("}")));
-						String valueString = constraint.split("=")[1];
-						// A plain number literal is parsed directly; anything else, such as a
-						// product left by constant substitution, goes through
-						// EquationSolver.evaluate. Setting min equal to max pins the variable to
-						// one value.
-						max = (valueString.matches("[\\-]?[0-9]*\\.?[0-9]+([eE][\\-+]?[0-9]+)?") ? Double.parseDouble(valueString) : EquationSolver.evaluate(valueString));
-						min = max;
-					} else if (constraint.contains("<")) {
-						// "lo<{$i}<hi" splits into three parts, so "2<{$0}<5" gives variable 0 a
-						// minimum of 2 and a maximum of 5.
-						String[] minMax = constraint.split("<");
-						String problemVariable = minMax[1];
-						problemVariableIndex = Integer.parseInt(problemVariable.substring(2, problemVariable.indexOf("}")));
-
-						min = Double.parseDouble(minMax[0]);
-						max = Double.parseDouble(minMax[2]);
-					}
-
-					problemVariableList.get(problemVariableIndex).setMinimum(min);
-					problemVariableList.get(problemVariableIndex).setMaximum(max);
+					// When none of "=", "<" or ">" appears, variable 0 gets the range 1 to 100,
+					// which replaces the ProblemVariable default of 0 to 100.
+					problemVariableList.get(0).setMinimum(1d);
+					problemVariableList.get(0).setMaximum(100d);
 				}
 			}
 		}
@@ -181,6 +174,83 @@
 
 	}
 
+	/**
+	 * Applies a range constraint written with "<" or ">". The variable may stand between two
+	 * bounds, as in "2<{$0}<5" or "5>{$0}>2", which both give variable 0 a minimum of 2 and a
+	 * maximum of 5. It may also stand beside one bound, as in "{$0}<5", "2<{$0}", "{$0}>2" or
+	 * "5>{$0}"; then only that bound is set and the other keeps its current value, the
+	 * ProblemVariable default unless an earlier constraint changed it.
+	 */
+	private static void applyRangeConstraint(String constraint, List<ProblemVariable> problemVariableList) {
+		boolean ascending = constraint.contains("<");
+		if (ascending && constraint.contains(">")) {
+			throw new IllegalArgumentException("Range constraint mixes \"<\" and \">\": " + constraint);
+		}
+
+		String[] parts = constraint.split(ascending ? "<" : ">");
+		int variablePosition = -1;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].contains("{$")) {
+				if (variablePosition != -1) {
+					throw new IllegalArgumentException("Range constraint names more than one variable: " + constraint);
+				}
+				variablePosition = i;
+			}
+		}
+		if (parts.length < 2 || parts.length > 3 || variablePosition == -1 || (parts.length == 3 && variablePosition != 1)) {
+			throw new IllegalArgumentException("Range constraint needs one or two bounds around one variable: " + constraint);
+		}
+
+		ProblemVariable problemVariable = problemVariableList.get(parseVariableIndex(parts[variablePosition]));
+
+		// With "<" the part before the variable is its minimum and the part after it is its
+		// maximum; with ">" the roles swap.
+		if (variablePosition > 0) {
+			double bound = parseBound(parts[variablePosition - 1]);
+			if (ascending) {
+				problemVariable.setMinimum(bound);
+			} else {
+				problemVariable.setMaximum(bound);
+			}
+		}
+		if (variablePosition < parts.length - 1) {
+			double bound = parseBound(parts[variablePosition + 1]);
+			if (ascending) {
+				problemVariable.setMaximum(bound);
+			} else {
+				problemVariable.setMinimum(bound);
+			}
+		}
+	}
+
+	/**
+	 * Reads one range bound. Anything Double.parseDouble accepts is read as a number; anything
+	 * else, such as a product left by constant substitution, goes through EquationSolver.evaluate.
+	 */
+	private static double parseBound(String bound) {
+		if (bound.trim().isEmpty()) {
+			throw new IllegalArgumentException("Range constraint has an empty bound");
+		}
+		try {
+			return Double.parseDouble(bound);
+		} catch (NumberFormatException e) {
+			return EquationSolver.evaluate(bound);
+		}
+	}
+
+	/**
+	 * Reads the index from the first "{$i}" reference anywhere in a constraint part, so "{$3}",
+	 * " {$3}" and "?{$3}" all give 3.
+	 */
+	private static int parseVariableIndex(String part) {
+		int start = part.indexOf("{$");
+		int end = part.indexOf("}", start + 2);
+		if (start == -1 || end == -1) {
+			throw new IllegalArgumentException("No variable reference in constraint part: " + part);
+		}
+		return Integer.parseInt(part.substring(start + 2, end));
+	}
+
 	public void setQuestion(String question) {
 		this.question = question;
 	}
